The browser screen only notices videos that are already in the page, with their address settled, at the moment the page finishes loading. Players that insert their video later, swap its source, or list it in source children are missed, so the download action never learns about them. At the same time, streaming players report blob: or data: addresses that exist only inside the page, and those are held as if they could be downloaded. Detection should keep watching the page after it loads, report each address once, and pass on only addresses that can really be downloaded.

Today the container injects one script, VIDEO_SCRIPT, from VideoScriptClient.onPageFinished. The script walks document.getElementsByTagName('video') once and, for each element, reports currentSrc or src through the fvd interface. MyJavascriptInterface.onVideoFound then posts every address it receives to the UI thread through JavascriptCallbackRunnable, which probably hands it to the InterceptedDownloadController that the menu consults. That is the whole detection path: a single snapshot at one moment.

The snapshot is the weakness. Many sites build their player after the load event: a script creates the video element, or sets its src, once the page is already done. onPageFinished has fired by then and nothing ever looks again, so those videos are never reported. The expression currentSrc||src has a second gap. A video that lists its addresses in source children has an empty src, and currentSrc stays empty until the element has picked one of its sources. If the script runs before that choice, such a video yields nothing.

The reverse problem sits on the Java side. onVideoFound passes on whatever string the page hands it. A player built on media source extensions has a currentSrc such as a blob: address, and some pages use data: addresses. Neither can be fetched outside the page, yet today both would become the intercepted address, and the download action would offer something that cannot work. Page scripts can also call window.fvd themselves, because the interface is exposed under that name to every page, so the method should not trust what it receives.

I keep a single injected script and the existing injection point. A WebViewClient hook that runs on every resource request also comes to mind, but it cannot tell a video request from an image or script request without guessing from extensions, and it would not see blob: sources at all. The page's own DOM knows which elements are videos, so watching the DOM stays the right source of truth. It fits the existing design: VIDEO_SCRIPT and the fvd interface simply get richer behaviour.

The new script installs a watcher once per document. onPageFinished can fire more than once for the same page, and each run evaluates VIDEO_SCRIPT again. The current script just re-reports everything on each run. The new one sets a flag on window the first time and returns at once on later runs, so there is never a second observer or a second listener. A new document gets a fresh window, so each page installs its own watcher.

Inside, a report function remembers every address it has passed on in a per-document table and skips empty strings and repeats. For each video it reports currentSrc, src and the src of every source child. The src properties of video and source elements come back resolved against the page, so relative attributes arrive as absolute addresses, the same as currentSrc does today. After an initial scan of the whole document, two mechanisms keep watching. The first is a capturing loadstart listener on document. Media events do not bubble, but capture still reaches document, and loadstart fires whenever a video begins loading a new address, including one a player script assigns later. The second is a MutationObserver over the whole subtree that handles added nodes and changes to src attributes: an added or changed video is scanned, an added source is reported directly, and any added element has the videos beneath it scanned. Text nodes have no getElementsByTagName and are skipped. If MutationObserver is missing on an old WebView, the script still does the initial scan and keeps the loadstart listener.

Take a page whose markup is a video with one source child pointing at a relative clip.mp4, scanned before the element has chosen its source. Under the present lines currentSrc is "" and src is "", so the expression is falsy and fvd.onVideoFound is never called. Under the new lines, scanVideo reports the source child's src, which is the resolved http address of clip.mp4, and loadstart would report currentSrc later; the table keeps that from going out twice.

Now take a streaming player whose video gets a blob: currentSrc. Today, if that element exists when the page finishes, onVideoFound receives the blob: address and forwards it, and the menu would offer to download it. Under the new lines the script still reports it, since the script does not judge schemes, but onVideoFound asks a new static helper on the container whether the address can be downloaded. The helper parses the address with Uri, which loadAddress already uses, and accepts only the http and https schemes without regard to case. The blob: address therefore stops there and nothing reaches the UI thread.

I put the scheme filter in Java rather than in the script because the Java method is the real boundary: the script I inject is not the only possible caller. The helper returns false for null instead of letting Uri.parse throw on a WebView thread, since a page can pass anything. It is package-private and static so a test in the same package can call it directly. It lives beside loadAddress, the other place where the container reasons about an address's scheme.

Some edge cases. A video whose src changes from one http address to another is reported twice, once per address. That is intended: the new address is what a download should fetch, and the controller probably keeps the latest one, just as the old loop left it with the last video in the page. Attribute changes on images or scripts also trigger a scan of that element, which is cheap because such elements rarely contain videos. Videos inside iframes are still out of reach, as before, because the script runs in the top document. None of this changes when the menu is built, so the existing comment about the download item moving only after the menu is created again stays true.

The comments have to follow the behaviour. The header comment and the class comment speak of a script that runs after each page finishes and of videos it reports. The VIDEO_SCRIPT comment, the VideoScriptClient comment and the MyJavascriptInterface comment need to describe the watcher, the one-time installation and the dropped addresses. The constructor comment about the name VIDEO_SCRIPT calls stays accurate, because the script still calls fvd.onVideoFound.

No caller's use changes. MainActivity constructs the container the same way. CustomViewChromeClient and JavascriptCallbackRunnable keep their constructor signatures with the container and the interface. The test still finds the interface under "fvd" and still gets a MyJavascriptInterface. One thing there has to be checked: if the test feeds onVideoFound an address without an http or https scheme and expects it to go through, that expectation now conflicts with the intended behaviour and the test input would have to use an http address.

A test should pin down that onVideoFound with an http or https address still posts a callback, while blob:, data:, null and scheme-less input post nothing, and that the helper treats "HTTPS" the same as "https". For the script, a test with a real WebView should load a page that adds a video from a timer after load and check that exactly one report arrives even when onPageFinished runs twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the browser screen around one WebView. It enables JavaScript, hands page downloads to
  * FileDownloadListener and full-screen video to CustomViewChromeClient. After each page finishes,
- * it injects a script whose video addresses come back through the fvd interface onto the UI
- * thread. The typed address loads on the keyboard's action, the menu toggles bookmarks or
+ * it injects a script that keeps watching the page for video addresses, including videos added or
+ * changed later; each address comes back once through the fvd interface and, when it can be
+ * downloaded over http or https, onto the UI thread. The typed address loads on the keyboard's
+ * action, the menu toggles bookmarks or
  * downloads the intercepted video, and back closes the topmost layer first. Resume and pause show
  * and hide the activity's progress bar, and destroy releases the WebView.
  */
@@ -24,15 +26,62 @@
 
 /**
  * The browser screen: an address field over a WebView, a full-screen video view and the bookmarks
- * panel. Files the page offers and videos its script reports can be downloaded.
+ * panel. Files the page offers and the http or https videos its script reports can be downloaded.
  */
 public final class WebBrowserViewContainer extends BaseViewContainer {
 
     /**
-     * Reports the address of each video element of a finished page to MyJavascriptInterface.
-     */
-    private static final String VIDEO_SCRIPT = "javascript:(function(){var v=document.getElementsByTagName('video');"
-            + "for(var i=0;i<v.length;i++){var s=v[i].currentSrc||v[i].src;if(s)fvd.onVideoFound(s);}})()";
+     * Reports to MyJavascriptInterface the addresses of the video elements of a finished page, then
+     * keeps watching the page and reports addresses of videos added or changed later. Each address
+     * is reported once per document.
+     */
+    private static final String VIDEO_SCRIPT = "javascript:(function(){"
+            // onPageFinished can fire more than once for one document, so the watcher is installed
+            // only the first time.
+            + "if(window.__fvdWatching)return;"
+            + "window.__fvdWatching=true;"
+            + "var seen={};"
+            + "function report(s){"
+            + "if(!s||seen[s])return;"
+            + "seen[s]=true;"
+            + "fvd.onVideoFound(s);"
+            + "}"
+            // A video names its address in src or in source children; currentSrc stays empty until
+            // it has picked one, so all of them are reported.
+            + "function scanVideo(v){"
+            + "report(v.currentSrc);"
+            + "report(v.src);"
+            + "var c=v.getElementsByTagName('source');"
+            + "for(var j=0;j<c.length;j++)report(c[j].src);"
+            + "}"
+            // Checks a node that appeared or changed, and every video below it.
+            + "function scanNode(n){"
+            + "if(n.tagName==='VIDEO')scanVideo(n);"
+            + "else if(n.tagName==='SOURCE')report(n.src);"
+            + "if(!n.getElementsByTagName)return;"
+            + "var v=n.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++)scanVideo(v[i]);"
+            + "}"
+            + "scanNode(document);"
+            // Media events do not bubble, so loadstart is caught on its way down; it fires whenever a
+            // video starts loading a new address, including one set later by a player script.
+            + "document.addEventListener('loadstart',function(e){"
+            + "if(e.target&&e.target.tagName==='VIDEO')scanVideo(e.target);"
+            + "},true);"
+            + "if(!window.MutationObserver)return;"
+            // Catches videos and sources inserted after the page finished, and src attributes
+            // changed later.
+            + "new MutationObserver(function(records){"
+            + "for(var r=0;r<records.length;r++){"
+            + "var m=records[r];"
+            + "if(m.type==='attributes'){"
+            + "scanNode(m.target);"
+            + "continue;"
+            + "}"
+            + "for(var k=0;k<m.addedNodes.length;k++)scanNode(m.addedNodes[k]);"
+            + "}"
+            + "}).observe(document,{childList:true,subtree:true,attributes:true,attributeFilter:['src']});"
+            + "})()";
 
     /**
      * The owning activity: it receives progress bar visibility and runs JavaScript callbacks on
@@ -155,6 +204,18 @@
     }
 
     /**
+     * Whether a reported video address can be downloaded: only http and https addresses can, while
+     * the blob: and data: addresses of streaming players exist only inside the page.
+     */
+    static boolean isDownloadableVideoAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Loads the typed address on the keyboard's go, or once per enter key press.
      */
     static final class AddressListener implements TextView.OnEditorActionListener {
@@ -179,20 +240,23 @@
     }
 
     /**
-     * Keeps links in this WebView and runs the video script when a page finishes.
+     * Keeps links in this WebView and starts the video script when a page finishes; the script
+     * then keeps watching that page on its own.
      */
     static final class VideoScriptClient extends WebViewClient {
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             // A javascript: URL runs in the page that just finished, without navigating away from
-            // it.
+            // it. When this fires again for the same page, the script sees its watcher is already
+            // installed and does nothing.
             view.loadUrl(VIDEO_SCRIPT);
         }
     }
 
     /**
-     * Called from page JavaScript on a WebView thread; the address is handed over on the UI thread.
+     * Called from page JavaScript on a WebView thread; an address that can be downloaded is handed
+     * over on the UI thread, any other is dropped.
      */
     static final class MyJavascriptInterface {
 
@@ -204,6 +268,11 @@
 
         @JavascriptInterface
         public final void onVideoFound(String url) {
+            // Any page script can call this, and streaming players report blob: or data: addresses
+            // that cannot be downloaded, so only http and https addresses are passed on.
+            if (!isDownloadableVideoAddress(url)) {
+                return;
+            }
             // Called on a WebView background thread, so the address is posted to the UI thread
             // before anything touches views or the menu.
             this.container.progressTarget.runOnUiThread(new JavascriptCallbackRunnable(this, url));
